The AddText tests depend on the order they run in. AppSession keeps the text colour and typeface in static state that nothing in this class resets. If the styled-text test runs first, it leaves a typeface behind, and the "Done without text stores no font" check then fails. If some earlier test left black as the colour, the check that Done stores black passes even when Done stores nothing. Each test should start from a known session, and the class should leave the session as it found it, so the checks mean the same thing in any order.

Both AddText tests make claims about AppSession. It is read as AppSession.textColor and AppSession.textTypeface, with no instance, so these are class-level static fields. Neither test sets them before it starts. As far as I know, Robolectric builds a fresh application for each test but does not reset static fields on application classes. Whatever one test stores is still there when the next test reads it.

That breaks fontNeedsTextAndBackReturnsNothing directly. JUnit does not promise any method order. Suppose styledTextIsReturned runs first. It ends by clicking Done with "Hi" typed and a font picked, and then asserts that AppSession.textTypeface is the same object as the label's typeface. That value is non-null. The other test then picks font 4, clicks Done with no text, and asserts that AppSession.textTypeface is null. That fails, though the behaviour under test, Done refusing to store a font without text, is correct. Run the other way round, both tests pass. A check that only holds in one order is a test bug, not a product bug.

The colour check has the opposite problem. styledTextIsReturned asserts AppSession.textColor equals Color.BLACK after Done. If an earlier test, here or in another class sharing the sandbox, left 0xFF000000 in that field, the check passes even if Done stopped storing the colour. The assertion cannot tell "Done stored black" from "black was already there".

The fix is to give every test a known session before it starts. I am adding a @Before method that sets textTypeface to null and textColor to a colour other than black. I use Color.MAGENTA under a named constant so the intent reads at the call site. Then the null check in the font test reflects only what that test's Done did. The black check in the styled test can only pass if Done wrote black. Take a Done that stores no colour: today it may read 0xFF000000 left over and pass. With the reset it reads 0xFFFF00FF, which differs from BLACK, and the test fails as it should.

I also want the class to leave AppSession as it found it. Other test classes probably touch the same session, and clearing it here without putting it back would just move the ordering problem elsewhere. So the @Before method saves the two current values into instance fields, and an @After method writes them back. JUnit creates a new instance of the class for each test method, so the saved values belong to that method's run and cannot mix between tests.

I thought about setting the fields to null and 0 only at the points that need it, for example just before the first Done in the font test. That fixes the one failing order but leaves the colour check weak. It also spreads session handling through the test bodies, where the next test added would probably forget it. One place that runs for every method is simpler and covers tests not yet written.

I also thought about using a non-null typeface as the "unset" value, the way the colour gets a non-black sentinel. That would make the null check stronger in one sense. But it would claim that Done without text actively writes null rather than leaving the field alone, and nothing here says which it does. With null as the starting value, the check means exactly what the test name says: no typeface ends up stored. I keep null.

The field types matter for the save and restore. textColor is compared with Color.BLACK and plays the same role as label.getCurrentTextColor(), so it is almost certainly an int. I save it in an int field. textTypeface is checked with assertSame against a Typeface and with assertNull, so a Typeface field fits. Writing null to it and MAGENTA to the colour uses only assignments the field types already allow. This still has to be checked against AppSession when I compile.

Imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Color and Typeface are already imported. The header comment says Done stores the colour and typeface in AppSession. I am adding a sentence saying the session is static, that each test starts from a known state, and that the old values are put back. The next reader should not strip the set-up as noise.

Two comments inside the tests change so they say why the checks now mean something. Before the Done in the styled test, the comment notes that the session started cleared, so the stored colour and typeface come from this Done. In the font test, the null check gets a comment saying the session began without a typeface, so null shows that Done stored none whatever ran before. Every existing assertion stays exactly as it is. None is loosened, and the colour assertion gets stronger because its starting value can no longer be black.

The wheel test never touches AppSession, so the set-up just saves, overwrites and restores two fields around it at no real cost. The back-press half of the font test builds a second activity after the session check. It reads only the result intent, so its meaning is the same under the new set-up.

What the tests now pin down, in any order: Done with text stores black and the label's exact Typeface, and Done without text leaves no typeface stored. Neither claim can be satisfied by a value some other test left behind.

@@ -3,6 +3,10 @@
  * font and colour strips update the preview label. Done returns the text as the TADA result extra
  * and stores the colour and typeface in AppSession. The wheel test lays the picker out at 400x400
  * and drives it with SelectionTest.touch.
+ *
+ * AppSession keeps its values in static fields that outlive a single test, so each test starts
+ * from a known session (no typeface, a colour other than black) and the previous values are put
+ * back when it ends. Without that the session checks would depend on the order the tests run in.
  */
 package com.ab.backgrounderaser;
 
@@ -25,6 +29,8 @@
 import com.ab.backgrounderaser.source.ColorPicker;
 import com.ab.backgrounderaser.source.ColorPickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
+
+    // Not black, so a BLACK read after Done cannot be a value left over from before the test.
+    private static final int UNSET_COLOR = Color.MAGENTA;
+
+    private int savedTextColor;
+    private Typeface savedTextTypeface;
+
+    @Before
+    public void clearSession() {
+        // Another test, in this class or elsewhere, may already have stored a colour and a
+        // typeface. Keep them for restoreSession and start from a session Done has not touched.
+        savedTextColor = AppSession.textColor;
+        savedTextTypeface = AppSession.textTypeface;
+        AppSession.textColor = UNSET_COLOR;
+        AppSession.textTypeface = null;
+    }
+
+    @After
+    public void restoreSession() {
+        AppSession.textColor = savedTextColor;
+        AppSession.textTypeface = savedTextTypeface;
+    }
 
     @Test
     public void styledTextIsReturned() {
@@ -65,6 +93,8 @@
         assertEquals(Color.BLACK, label.getCurrentTextColor());
 
         // Done returns RESULT_OK with the text and stores the very Typeface object the label used.
+        // The session started with no typeface and a colour other than black, so both values
+        // checked below can only have been stored by this Done.
         shadowOf(addText).clickMenuItem(R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
         assertEquals("Hi", shadowOf(addText).getResultIntent().getStringExtra("TADA"));
@@ -77,6 +107,8 @@
         AddText addText = Robolectric.buildActivity(AddText.class).setup().get();
         ((ViewGroup) addText.findViewById(R.id.font_scrolllinear)).getChildAt(4).performClick();
         shadowOf(addText).clickMenuItem(R.id.done);
+        // The session started without a typeface, so null shows that Done without text stored
+        // none, whichever test ran before this one.
         assertNull(AppSession.textTypeface);
 
         addText = Robolectric.buildActivity(AddText.class).setup().get();
